An album row is filled from whichever single track row the tracks cursor happens to be on. No row is ever selected explicitly. If that one track lacks art, an album artist or a year, the row shows a blank artist, the year "0" and the default cover, and it starts an art search, even when other tracks of the same album carry all of these.

An album with no tracks fails with an exception and leaves the cursor open.

The row should instead take each field from the first track that has it. A year that no track provides should show as blank. The cursor should always be closed.

Today the loader asks the library database for the album's tracks with four projected columns and reads them straight away. It never moves the cursor to a row. The name queryAlbumTracks suggests one row per track, so these reads depend on where the database leaves the cursor. A plain SQLite cursor starts before the first row, so the first getString would probably throw, unless queryAlbumTracks positions it. Either way, at most one track is looked at. The other tracks of the album are ignored, although they often carry the tags the first one lacks.

The year has a second problem. It is read with getInt, which gives 0 for a null column. The value is then formatted with "%d", so an untagged album shows "0" in the year field. Finally, cursor.close() sits in the middle of the straight-line code. Any exception before it, including the one an empty cursor produces, skips the close and leaves the cursor open. The catch at the bottom of run only logs the exception.

Here is a concrete case. Take an album with two tracks. The first has album "Kind of Blue", no art, an empty album artist and year 0. The second has the same album name, an art URI, album artist "Miles Davis" and year 1959. Suppose the present lines read the first track. The row then gets an empty artist and the year "0". Because the art URI is null, the default cover is posted and findAlbumArt is called with an empty artist name, which may download art. Under the new lines the loader walks the tracks and ends with "Kind of Blue", "Miles Davis", "1959" and the second track's art URI. It posts that cover directly and never searches.

For an album whose query returns no rows, the present lines probably throw on the first getString. Logger.exception records it and the cursor is never closed. The new lines visit no rows and close the cursor in a finally block. They log "No tracks for album " followed by the id and return without posting anything to the UI thread. The row keeps whatever it showed before, which is no worse than today, where nothing is posted either.

The approach is to look up the four column indexes once, before the walk, by the name normalizeName returns, as the existing comment demands. Then I reset the cursor with moveToPosition(-1) and loop with moveToNext. That works whether the database hands back the cursor before the first row or already on it. Inside the loop each string field goes through a small helper, pickValue. It keeps a value once it is non-empty; otherwise it takes the current track's value when that is non-empty or when nothing has been read yet. So an album whose tracks all leave the artist empty still reports an empty string rather than null. The year is taken from the current track while the year so far is not above zero. The loop breaks as soon as the album name, art URI, artist and year are all filled, so a well-tagged album still costs one row.

I considered the other obvious route: keep reading one row, add moveToFirst, and wrap the close in a finally. That fixes the crash and the leak. But it leaves the real gap, which is that a single track decides the whole row. An SQL-side fix, such as asking the query for the first non-null value per column, would mean changing queryAlbumTracks or the projection contract. That code lives in the database layer and other callers probably share it. Walking the cursor here keeps the change inside the loader, whose job this is.

The existing rule that an empty art URI counts as missing stays where it is, after the walk. An art URI of "" on every track still ends as null, which posts the default cover and starts the search. The search still receives the autodownload preference unchanged. The year formatting keeps "%d", so 1959 becomes "1959". A year that is not above zero after the walk now becomes an empty string instead of "0". That is the one visible text change, and the year comment has to say so. AlbumTextUpdater just calls setText with whatever string it gets, so an empty string simply clears the year field.

The close moves into a finally around the walk, and the old comment about copying values into strings before closing moves with it. The values are still all plain locals by the time the first runnable is posted, so the UI runnables never touch the cursor. The class header comment also has to change. It currently says the loader reads "the album's" fields and acts "when no art URI is stored". It should now say the fields come from the first track that carries each one, and that the search happens when no track stores an art URI. The constructor, the fields and the three updater classes keep their shape. The updaters read the same fields through their task reference, and LibraryPresenter still starts the loader the same way.

Edge cases worth noting: a negative year on one track is skipped in favour of a later positive one, and one that survives the walk shows as blank. A missing column still makes getString or getInt throw, as today, but the finally now closes the cursor before the exception reaches the logging catch. The album name and artist passed to findAlbumArt may now come from different tracks. Since both are album-level tags, that is what the search wants.

A test should use a matrix cursor with two or three rows. It should check that each field comes from the first row that fills it, that a later row never overrides an earlier non-empty value, and that all-empty art still yields the default cover and a search. It should check that a year of 0 on every row yields "", and that an empty cursor posts nothing and leaves the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Fills one album row off the UI thread. It reads the album's name, art URI, album artist and year
- * from the library database, posts the text to the UI thread, then shows a cover. When no art URI
- * is stored, it posts the default cover first and then searches for art, posting any result as a
+ * from the album's tracks in the library database, taking each from the first track that carries
+ * it, posts the text to the UI thread, then shows a cover. When no track stores an art URI, it
+ * posts the default cover first and then searches for art, posting any result as a
  * second image update. The UI runnables it creates read the row views back through their task
  * field.
  */
@@ -51,20 +52,49 @@
                 if (cursor != null) {
                     // Column indexes are looked up by the name normalizeName returns, not by the
                     // raw projection name.
-                    String albumName = cursor.getString(cursor.getColumnIndex(source.normalizeName("album")));
-                    String artUri = cursor.getString(cursor.getColumnIndex(source.normalizeName("album_art")));
+                    int albumColumn = cursor.getColumnIndex(source.normalizeName("album"));
+                    int artColumn = cursor.getColumnIndex(source.normalizeName("album_art"));
+                    int artistColumn = cursor.getColumnIndex(source.normalizeName("albumartist"));
+                    int yearColumn = cursor.getColumnIndex(source.normalizeName("album_year"));
+                    String albumName = null;
+                    String artUri = null;
+                    String artistName = null;
+                    int year = 0;
+                    boolean hasTracks = false;
+                    try {
+                        // Every track of the album is visited in order. Each field keeps the first
+                        // non-empty value found, so one track with missing tags no longer blanks
+                        // the whole row. The walk stops early once every field is filled.
+                        cursor.moveToPosition(-1);
+                        while (cursor.moveToNext()) {
+                            hasTracks = true;
+                            albumName = pickValue(albumName, cursor, albumColumn);
+                            artUri = pickValue(artUri, cursor, artColumn);
+                            artistName = pickValue(artistName, cursor, artistColumn);
+                            if (year <= 0) {
+                                year = cursor.getInt(yearColumn);
+                            }
+                            if (isFilled(albumName) && isFilled(artUri) && isFilled(artistName) && year > 0) {
+                                break;
+                            }
+                        }
+                    } finally {
+                        // All values are copied out first, so the cursor can be closed before any
+                        // UI work is posted, even when reading a track fails.
+                        cursor.close();
+                    }
+                    if (!hasTracks) {
+                        Logger.error("LibraryPresenter", "No tracks for album " + this.id);
+                        return;
+                    }
                     // An empty art URI is treated like a missing one, so it triggers the default
                     // cover and the art search below.
                     if ("".equals(artUri)) {
                         artUri = null;
                     }
-                    String artistName = cursor.getString(cursor.getColumnIndex(source.normalizeName("albumartist")));
-                    // The year is read as an int and formatted as plain digits, so 1999 becomes
-                    // the string "1999".
-                    String albumYear = String.format("%d", new Object[]{Integer.valueOf(cursor.getInt(cursor.getColumnIndex(source.normalizeName("album_year"))))});
-                    // All values are copied into strings first, so the cursor can be closed before
-                    // any UI work is posted.
-                    cursor.close();
+                    // The year is formatted as plain digits, so 1999 becomes the string "1999". A
+                    // year that is not above zero on any track is shown as an empty string.
+                    String albumYear = year > 0 ? String.format("%d", new Object[]{Integer.valueOf(year)}) : "";
                     this.presenter.getActivity().runOnUiThread(new AlbumTextUpdater(this, albumName, artistName, albumYear));
                     if (artUri == null) {
                         this.activity.runOnUiThread(new DefaultCoverUpdater(this));
@@ -86,4 +116,22 @@
             Logger.exception("LibraryPresenter", e);
         }
     }
+
+    // Keeps the value already chosen once it is non-empty. Otherwise the current track's value
+    // replaces it when that value is non-empty or when nothing has been read yet, so a field that
+    // no track fills ends as an empty or missing value rather than failing.
+    private static String pickValue(String current, Cursor cursor, int column) {
+        if (isFilled(current)) {
+            return current;
+        }
+        String value = cursor.getString(column);
+        if (current == null || isFilled(value)) {
+            return value;
+        }
+        return current;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
